The two flag setters for a city's airport each repeat the same parse, compare and catch block, differing only in which number means "yes". The ordering used for sorting cities writes out the same four-term bit-packing formula twice, once for each side, with the shift amounts spelled out by hand. This makes the rules hard to read and easy to change on one side but not the other. Please consolidate this logic so that each rule is stated once. Every flag value, every sort result and the handling of bad input must stay exactly as they are today.

The class holds one airport entry as the parser builds it. The parser hands raw text to setNativeAirport and setHotCity, and sorting later relies on compareTo. Neither part is wrong, but both contain copied logic that makes the rules harder to see than they should be.

Take the setters first. setNativeAirport parses the text with Integer.parseInt, stores true for 0 and false for any other integer, and catches any exception with printStackTrace so the field keeps its old value. setHotCity is the same block with 1 in place of 0. Each one is ten lines of try, if, else and catch, and the only real difference is a single constant. setNativeAirport also has a stray blank line before its closing brace, a small sign that the two copies have already started to drift apart in form.

I want one private static helper that takes the text, the integer that means true, and the current value of the field. It returns whether the parsed number equals that integer, and if parsing fails it prints the stack trace and returns the current value. Each setter then becomes one assignment, for example this.nativeAirport = parseFlag(code, 0, this.nativeAirport). On failure the field is assigned its own value again, which is the same as leaving it alone. The caught type stays Exception, so a null argument, which makes parseInt throw NumberFormatException, still prints and still keeps the old value.

I thought about having the helper return a nullable Boolean and letting the setter skip the assignment on null. That adds a null check to each setter for no gain. Passing the current value in keeps both call sites to a single line, and it states the "unchanged on bad input" rule in one place. The Javadoc on both setters describes what callers see: which integers set which value, and that bad text is printed and ignored. All of that stays true, so those comments can stand as written.

Now compareTo. It copies the letter and city code of both objects into A1, A2, B1 and B2. It then computes a and b with the same expression, (X1.charAt(0)<<15) + (X2.charAt(0)<<10) + (X2.charAt(1)<<5) + X2.charAt(2), and returns a-b. The formula appears twice with the shifts 15, 10 and 5 written out by hand. The length comment above it has to explain, with a worked example, what these shifts add up to. Changing the width in one expression and not the other would break the ordering silently.

I will move the packing into a private static sortKey(letter, cityId) and have compareTo return the difference of the two keys. Inside sortKey, the shifts follow from a loop: start with the letter's char, then for each of the three code characters shift left by five and add the next character. I will name the five and the three as constants next to serialVersionUID, so the bit width and the code length each appear once. This also removes the four temporary variables, which only existed to feed the duplicated expression.

The loop must give exactly the same number as the old expression. Unrolled, it is ((L<<5)+c0) after the first step, then (L<<10)+(c0<<5)+c1, then (L<<15)+(c0<<10)+(c1<<5)+c2, which is term for term the old sum. Java int shifts and additions wrap modulo 2^32, and shifting distributes over addition under that wrapping. So even for odd characters large enough to overflow, the loop and the old expression give the same int. The return is still a plain subtraction of the two keys, so results keep their sign and their exact size as well.

A worked example from the existing comment: letter "B" and code "PEK". Today that gives 2162688 + 81920 + 2208 + 75 = 2246891. The loop starts at 66, then 66*32+80 = 2192, then 2192*32+69 = 70213, then 70213*32+75 = 2246891. That is the same key. Against letter "B" with code "PEN", whose last char is 78, the other key is 2246894, so compareTo returns -3 before and after. Against letter "A" with code "PEK", the key is 32768 lower, so the "B" entry still compares as larger by 32768.

Edge cases: a null or empty letter still fails at letter.charAt(0). A code shorter than three characters still fails at charAt inside the loop. In both cases the exception type is the same as today, because the same charAt calls run on the same strings. A null argument still ends in a NullPointerException when arg0.getLetter() is called. One small change in order: the receiver's key is now fully computed before arg0 is touched, whereas today all four getters run first. This can only matter when both objects are broken at the same time, for example when the receiver's letter is empty and arg0 is null. In that case the exception type could differ. Sorting valid entries is unaffected.

I leave compare as it is. It fetches a Collator each call and compares only city codes. Keeping the Collator around would be a caching change, not removal of duplication, and its cast behaviour is documented in place. toString and the fields also stay untouched. No public name changes, so the parser's calls that pass raw text to setNativeAirport, setHotCity and the other setters compile and behave as before.

For tests, I would pin each setter with "0", "1", "2", a non-numeric string and null, starting from a fresh object and from one already flipped. This checks that bad input keeps the previous value, true for nativeAirport and false for hotCity by default. For compareTo, I would assert the exact return values for the pairs above, -3 for PEK against PEN under "B" and 32768 for "B" against "A" with PEK. I would also sort a small mixed list to check letter-then-code order. An empty letter and a two-character code should still throw StringIndexOutOfBoundsException.

@@ -11,6 +11,12 @@
 
 public class CityAirPortInfo implements Serializable , Comparable<CityAirPortInfo> {
     private static final long serialVersionUID = 1L;
+
+    // 排序键中每个字符占用的位数
+    private static final int KEY_CHAR_BITS = 5;
+
+    // 参与排序的三字码字符数
+    private static final int CITY_CODE_LENGTH = 3;
 
     // 城市三字码
     private String cityId;
@@ -65,17 +71,7 @@
      * true if the flag was never set.
      */
     public void setNativeAirport(String code) {
-        try{
-            int av = Integer.parseInt(code);
-            if (av == 0)
-                this.nativeAirport = true;
-            else{
-                this.nativeAirport = false;
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-
+        this.nativeAirport = parseFlag(code, 0, this.nativeAirport);
     }
 
     public boolean isHotCity() {
@@ -88,15 +84,20 @@
      * if it was never set.
      */
     public void setHotCity(String code) {
+        this.hotCity = parseFlag(code, 1, this.hotCity);
+    }
+
+    /**
+     * Parses the code as an integer and returns whether it equals trueValue. Text that does not
+     * parse, including null, is caught and printed, and the current value is returned so the
+     * caller's flag stays as it was.
+     */
+    private static boolean parseFlag(String code, int trueValue, boolean current) {
         try{
-            int av = Integer.parseInt(code);
-            if (av == 1)
-                this.hotCity = true;
-            else{
-                this.hotCity = false;
-            }
+            return Integer.parseInt(code) == trueValue;
         }catch(Exception ex){
             ex.printStackTrace();
+            return current;
         }
     }
 
@@ -143,18 +144,24 @@
 
     @Override
     public int compareTo(CityAirPortInfo arg0) {
-        String A1 = this.getLetter();         //索引首位
-        String A2 = this.getCityId();         //三字码
-        String B1 = arg0.getLetter();         //索引首位
-        String B2 = arg0.getCityId();         //三字码                  
-        // Packs the letter and three code characters into one int, with the highest weight on the
-        // letter. For letter "B" and code "PEK": 66<<15 = 2162688, 80<<10 = 81920, 69<<5 = 2208
-        // and 'K' = 75, which sum to 2246891. With uppercase A to Z, each position can vary by at
-        // most 25, which is less than one step of the position above it, so the result orders by
-        // letter first and then by code. The letter must have at least one character and the code
-        // at least three.
-        int a = (A1.charAt(0)<<15) + (A2.charAt(0)<<10)+ (A2.charAt(1)<<5)+ (A2.charAt(2)) ;
-        int b = (B1.charAt(0)<<15) + (B2.charAt(0)<<10)+ (B2.charAt(1)<<5)+ (B2.charAt(2)) ;
-        return a-b;
+        // 先按索引首位，再按三字码排序
+        return sortKey(this.getLetter(), this.getCityId()) - sortKey(arg0.getLetter(), arg0.getCityId());
+    }
+
+    /**
+     * Packs the letter and three code characters into one int, with the highest weight on the
+     * letter: each step shifts the key left by KEY_CHAR_BITS and adds the next code character.
+     * For letter "B" and code "PEK": 66<<15 = 2162688, 80<<10 = 81920, 69<<5 = 2208 and
+     * 'K' = 75, which sum to 2246891. With uppercase A to Z, each position can vary by at most
+     * 25, which is less than one step of the position above it, so the result orders by letter
+     * first and then by code. The letter must have at least one character and the code at least
+     * three.
+     */
+    private static int sortKey(String letter, String cityId) {
+        int key = letter.charAt(0);
+        for (int i = 0; i < CITY_CODE_LENGTH; i++) {
+            key = (key << KEY_CHAR_BITS) + cityId.charAt(i);
+        }
+        return key;
     }
 }
